The referral switch screen opens with the cached referral config whenever there is one, so a caller has no way to get the user to a freshly loaded config while an older one sits in the preference. Callers should be able to ask for that by opening the screen with `ReferFriendSwitchActivity.createReloadIntent(context)`. Such a request should load once, survive the screen being recreated, and be spent when the load finishes. If that load comes back with nothing, the user should still reach the config that was cached. Screens opened with `createIntent` must behave as they do now.

The screen is a router: on every resume it reads the config from `referralStorage`, and the choice hangs on one test, whether that value is null. Any non-null value goes straight to `NavigateUtils.navigateToReferFriendActivity`, and only a null value leads to `loadAndSaveReferral()`. Nothing in that test looks at how the screen was opened. Once a config is cached, this screen never starts a load again for as long as the value stays there, and the caller has no say in it.

That is fine as a default, since it is fast and needs no network. It is a gap when the caller knows that the cached terms may be out of date. The only factory here is `createIntent`, which builds a bare intent with no extras, so there is nothing through which such a wish could be passed. The need is therefore an explicit request carried by the intent, and a routing decision that respects it.

I considered having the caller clear the preference before opening the screen, because a null cache already triggers the load. That throws away the one thing that helps when the load fails: the old config is gone and the screen navigates with null. An expiry time on the cached value is another route, but it would change what every existing opener gets, and probably the stored data too. A separate factory leaves the default alone and keeps the cached value in hand.

`Features` returns `ReferFriendSwitchActivity.createIntent(context)`, so that method has to keep its signature and its meaning. It still builds the same intent without extras, and the new extra is read with a default of false. A screen opened that way starts with no reload pending, and the condition reduces to the null test it is today. I also leave its deprecation as it stands; the new factory is a separate method beside it and not an overload.

The request cannot simply be read from the intent at each resume. The intent keeps its extra for the life of the activity, so a user who comes back to this screen after the referral screen would set off another load each time. I keep a `reloadPending` field instead, which is true from the request until a load finishes. `onEventMainThread` for `Finished` clears it before navigating, whatever the result is, so one request is spent by one finished load, failed or not.

Recreation needs the same care. If the activity is rebuilt after a rotation, `getIntent()` still asks for a reload even if that reload is long done. So `onCreate` consults the intent only when `savedInstanceState` is null and otherwise takes the flag from the saved state. A rotation in the middle of a load keeps the flag true and the rebuilt screen loads again on resume, which is right, because no result has been handled yet. If a load finishes after the state is saved and the process then dies, the worst outcome is one extra load.

An existing instance can also be handed a fresh intent, depending on the launch mode, which I would still have to check in the manifest. Overriding `onNewIntent` covers that case. It only ever turns the flag on: a plain intent that arrives while a reload is outstanding does not cancel it, since somebody asked for that reload and it has not been delivered.

The other half is failure. Today the handler passes `finished.result` on as it is, null included, and the comment there says so. With an empty cache that is the existing contract and I keep it. For a reload it would be a step backwards: the user had a usable config and would lose it for having asked for a newer one. So I remember the cached value in `fallbackReferFriendConfig` just before launching, and use it when the result is null. I take it before the launch and not from the preference afterwards because the task, going by its name, probably writes to that same preference, and I would have to check whether it can write a null there.

Take a cached config A while the server now offers B. Under the present lines the resume sees A, which is not null, and navigates with A; B is never fetched. Opened through `createReloadIntent`, the screen skips that branch, stores A as the fallback and launches the task. A result of B leads to navigation with B, and a null result leads to navigation with A.

Now take an empty cache and a plain `createIntent`. The present lines launch the task, and a null result means navigation with null. The new lines do the same: the cached value is null, so the fallback is null too, the check on the fallback fails and the other branch passes `finished.result` on. Because the fallback is assigned on every launch, a value from an earlier load cannot leak into a later one.

Tests should pin down the plain intent with a cached config, where no load may start; the reload intent with a cached config, for both a real and a null result; and the reload intent with an empty cache and a null result, which still navigates with null. Two more should cover the life of the flag: a resume after a finished reload uses the cache, and a recreation from saved state does so as well, even though the intent still carries the extra. The class comment and the two comments on the routing and the result describe the old rule, so they have to be reworded along with it.

@@ -1,9 +1,10 @@
 /*
  * A routing screen with no layout of its own that decides which referral screen to open. On every
  * resume it reads the cached ReferFriendConfig from the injected preference, and if one exists it
- * navigates with it at once. Otherwise it launches LoadAndSaveReferralTask, shows progress when
- * the task starts, and navigates with whatever result the task finishes with. The activity itself
- * serves as the task listener.
+ * navigates with it at once, unless the screen was opened to reload the config. Otherwise it
+ * launches LoadAndSaveReferralTask, shows progress when the task starts, and navigates with
+ * whatever result the task finishes with. A reload that finishes with null falls back to the
+ * config that was cached before it. The activity itself serves as the task listener.
  */
 package com.tortevo.mobile.refer_friend;
 
@@ -27,15 +28,33 @@
 
 public class ReferFriendSwitchActivity extends BaseActivity implements LoadAndSaveReferralTask.Listener {
 
+	private static final String EXTRA_RELOAD = "reload";
+	private static final String STATE_RELOAD_PENDING = "reload_pending";
+
 	@Inject
 	Preference<ReferFriendConfig> referralStorage;
 
 	@Inject
 	LoadAndSaveReferralTask loadAndSaveReferralTask;
 
+	// True from the moment a reload is asked for until a load finishes.
+	private boolean reloadPending;
+
+	// The config that was cached when the load was launched, or null if there was none.
+	@Nullable
+	private ReferFriendConfig fallbackReferFriendConfig;
+
 	@Deprecated
 	public static Intent createIntent(Context c) {
 		return new Intent(c, ReferFriendSwitchActivity.class);
+	}
+
+	/**
+	 * Opens the screen so that it loads the config again even if one is cached. If that load
+	 * finishes with null, the screen navigates with the cached config instead.
+	 */
+	public static Intent createReloadIntent(Context c) {
+		return new Intent(c, ReferFriendSwitchActivity.class).putExtra(EXTRA_RELOAD, true);
 	}
 
 	/**
@@ -56,6 +75,25 @@
 		super.onCreate(savedInstanceState);
 
 		ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
+
+		// A recreated screen carries on from its saved state, so that a reload which has already
+		// finished is not repeated just because the intent still asks for it.
+		reloadPending = savedInstanceState == null
+				? getIntent().getBooleanExtra(EXTRA_RELOAD, false)
+				: savedInstanceState.getBoolean(STATE_RELOAD_PENDING);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A plain intent does not cancel a reload that is still pending.
+		reloadPending |= intent.getBooleanExtra(EXTRA_RELOAD, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
 	}
 
 	@Override
@@ -65,12 +103,14 @@
 	}
 
 	private void navigateToReferFriendOrLoadFirst() {
-		// A cached config skips the network load entirely; only a null cache value triggers the
-		// task.
+		// A cached config skips the network load entirely; only a null cache value or a pending
+		// reload triggers the task. The cached value is kept before the launch, because the task
+		// may overwrite the preference.
 		final ReferFriendConfig cachedReferFriendConfig = referralStorage.get();
-		if (cachedReferFriendConfig != null) {
+		if (cachedReferFriendConfig != null && !reloadPending) {
 			NavigateUtils.navigateToReferFriendActivity(ReferFriendSwitchActivity.this, cachedReferFriendConfig);
 		} else {
+			fallbackReferFriendConfig = cachedReferFriendConfig;
 			loadAndSaveReferral();
 		}
 	}
@@ -95,7 +135,13 @@
 	@Override
 	public void onEventMainThread(@NonNull LoadAndSaveReferralTask.Finished finished) {
 		// Unlike the other referral screens, this one navigates with any result, including null,
-		// and does not filter it first.
-		NavigateUtils.navigateToReferFriendActivity(this, finished.result);
+		// and does not filter it first. Only when a config was cached before the load is a null
+		// result replaced, by that config.
+		reloadPending = false;
+		if (finished.result == null && fallbackReferFriendConfig != null) {
+			NavigateUtils.navigateToReferFriendActivity(this, fallbackReferFriendConfig);
+		} else {
+			NavigateUtils.navigateToReferFriendActivity(this, finished.result);
+		}
 	}
 }
